The streamed-frame test for the avatar chat covers too much in one method and proves too little. It seeds a single answer, so a player that ignored the trace id and wrote every frame into the only item would still pass. It never looks at the answer after an unknown or broken frame, and a failed assertion leaves the player running. We want separate cases showing that text appears frame by frame, that unusable frames change nothing, and that a bad command spoils only its own answer. Every existing check stays, and the player always shuts down.

The test textFramesBuildTheAnswerAndABadCommandShowsTheParseError does three jobs in sequence on one adapter and one player. It joins two text frames into an answer, checks what onMessage returns for an unknown type and for a string that is no JSON, and then sends a command whose text is "[oops" and expects the parse error. If the first job fails, the other two are never reached, so a failure says little about which part of the frame handling is broken.

The larger weakness is that only one answer is ever seeded, for trace t1, and it is always read with getMessageList().get(0). The trace id on the frames is the thing that should decide which answer changes, but with a single item in the list nothing tests that decision. A player that wrote every text frame to the first item, or to the last one, would satisfy every content check here.

A concrete case makes this plain. Suppose the routing were wrong and all text went to the first item. Under the present lines the two t1 frames still give "你好，昨天花费100元" at index 0 and the assertion holds. With a finished t1 answer of "昨天花费100元" and a second answer for t2, the same fault puts the t2 text "你好，" into t1 and leaves t2 at its blank seed, so the check on t2 fails at once.

There is a second blind spot around the frames that should do nothing. After the audio frame for t2 and the "not json" string, only the return values "t2" and "" are compared. The content is next read after the bad command, and that read asks only whether it starts with "数据解析失败". If "not json" had been appended to the answer, the error text would cover the damage and the test would stay green.

I want that case to look at the content without a parse error on top. So I send "你好，", then the two unusable frames, then "昨天花费100元", and expect exactly "你好，昨天花费100元". If the broken frame leaked into the answer, the result would be something like "你好，not json昨天花费100元" and the comparison would fail. The later text frame also shows that the player goes on working after garbage, which the present sequence shows with its later command. I add a check that the list still holds one item, because a frame for t2 that brings no text should not invent an answer.

For the streaming case I keep both return checks, one with an empty list and one with null, and read the answer between them as well. Today the content is compared only after both frames, so a player that held text back until the second frame would pass. Reading "你好，" after the first frame pins down that text shows as it arrives, and it also shows directly that the one-space seed is replaced, since a kept space would make the value " 你好，".

The bad command gets a case with two answers. t1 is completed first, then a blank answer for t2 is added and given "你好，", which follows the order in which a second question would probably come. The command with "[oops" goes to t2, whose content must then start with "数据解析失败", while t1 must still be "昨天花费100元". That keeps the current expectation that the error takes over an answer which already has text, and adds that it stays within its own trace. I leave the rest of the error text open, as the present check does.

Once there is more than one answer, reading by index becomes a poor fit. An index says where an item sits, while these cases are about which trace it belongs to. I look the answer up by its trace id instead, through getItemInfo().getTraceId(), and throw an AssertionError naming the trace when none is found. A missing answer then fails with a readable reason. This is sound because these adapters hold only answers; where a question and its answer share a trace, a lookup like this would be ambiguous, so I keep it to the frame cases.

The setup has to be shared, or three cases would each repeat it. I turn the existing lines into a small method that creates the adapter, switches message storage off and links a new player, and a second one that seeds a blank answer for a given trace and idles the main looper. A setup method run before every test would be shorter still, but it would also build a player for the activity test, which has no use for one. Calling the helper from the cases that need it avoids that.

Shutting the player down is currently the last statement of the test, so any failed assertion skips quitAvatarPlayer. The player probably owns audio resources or a thread, and with three cases a leftover one could disturb the next. I hold the player in a field and quit it in an After method, which JUnit runs whether the test passes or fails. The field is null when no case has made a player, so that method checks for it first.

One thing I deliberately leave unchecked is the return value of the bad command. The current code ignores it, and nothing here says whether a command that can't be parsed hands back its trace or an empty string. The file's opening comment claims that the trace id of each frame is checked, which is already too broad, so I reword it to name text, unknown and broken frames. It also has to stop speaking of two tests, and the class comment should mention that unusable frames change nothing and that errors stay in their own answer.

The cases assume that the adapter and player match answers by trace. The frame format and the present t1 case point that way, but the two-answer case still has to be run to confirm it. If it fails, that is a finding about the player or adapter and no reason to soften the check. No production code is touched, and the frames use only types that the present test already sends.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the avatar chat. The first builds the real activity, sends a typed question, then
+ * Tests of the avatar chat. The first builds the real activity, sends a typed question, then
  * idles the SequenceExecutor looper and after it the main looper, and reads the adapter's last two
- * items. The second skips the activity: it links an AvatarPlayer to an adapter seeded with one
- * blank answer for trace t1 and feeds frames to onMessage. It checks the trace id each frame
- * returns and the content the frames build.
+ * items. The others skip the activity: each links an AvatarPlayer to an adapter seeded with blank
+ * answers, feeds frames to onMessage and reads the answers back by trace id. They check the trace
+ * ids that text, unknown and broken frames return, and the content the frames build.
  */
 package com.taobao.kepler2.avatar;
 
@@ -21,6 +21,7 @@
 import com.taobao.kepler2.avatar.chat.AvatarMessageAdapter;
 import com.taobao.kepler2.avatar.player.AvatarPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,21 @@
 /**
  * The avatar chat: a question typed and sent shows at once with the answer's place; with no
  * voice service to reach, the answer says the reconnect failed. Streamed text frames build the
- * answer; a command frame that can't be parsed shows the parse error.
+ * answer of their own trace; unknown and broken frames change nothing; a command frame that can't
+ * be parsed shows the parse error in its own answer only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarMainActivityTest {
+
+    // Set only by the tests that feed frames.
+    private AvatarPlayer player;
+
+    @After
+    public void quitPlayer() {
+        if (player != null) {
+            player.quitAvatarPlayer();
+        }
+    }
 
     @Test
     public void sentQuestionShowsWithTheReconnectFailureWhenTheServiceIsUnreachable() {
@@ -78,39 +90,83 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void textFramesBuildTheAnswerAndABadCommandShowsTheParseError() {
+    private AvatarMessageAdapter linkPlayerToNewAdapter() {
         AvatarMessageAdapter adapter = new AvatarMessageAdapter(
                 org.robolectric.RuntimeEnvironment.getApplication(), new ArrayList<>());
         // Message storage is turned off for this adapter before any item is added.
         adapter.setEnableChatMessageStorage(false);
-        AvatarPlayer player = new AvatarPlayer();
+        player = new AvatarPlayer();
         // Links the player's audio track player to this adapter, where the text from the frames is
         // written.
         player.getAudioTrackPlayer().updateAvatarMessageAdapter(adapter);
-        // Seeds the answer for trace t1 with content of one space; the expected text below shows
-        // that the frames replace that space rather than follow it.
-        adapter.addMsgItemWithScroll(new AvatarItemUpdate(new MsgContent("t1", " ", "", "", "", null, null, "", false, 0)), false, false);
+        return adapter;
+    }
+
+    private static void addBlankAnswer(AvatarMessageAdapter adapter, String traceId) {
+        // Seeds the answer with content of one space; the texts the tests expect show that the
+        // frames replace that space rather than follow it.
+        adapter.addMsgItemWithScroll(new AvatarItemUpdate(new MsgContent(traceId, " ", "", "", "", null, null, "", false, 0)), false, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String contentOf(AvatarMessageAdapter adapter, String traceId) {
+        for (MessageItem item : adapter.getMessageList()) {
+            if (traceId.equals(item.getItemInfo().getTraceId())) {
+                return item.getItemInfo().getContent();
+            }
+        }
+        throw new AssertionError("no answer for trace " + traceId);
+    }
+
+    @Test
+    public void textFramesBuildTheAnswerAsTheyArrive() {
+        AvatarMessageAdapter adapter = linkPlayerToNewAdapter();
+        addBlankAnswer(adapter, "t1");
 
         // onMessage returns the frame's traceId; an empty list here and a null list in the next
         // call are both accepted.
         assertEquals("t1", player.onMessage("{\"type\":\"text\",\"traceId\":\"t1\",\"text\":\"你好，\"}", Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好，", contentOf(adapter, "t1"));
         assertEquals("t1", player.onMessage("{\"type\":\"text\",\"traceId\":\"t1\",\"text\":\"昨天花费100元\"}", null));
         shadowOf(Looper.getMainLooper()).idle();
         // The frames are joined in arrival order: "你好，" followed by "昨天花费100元".
-        assertEquals("你好，昨天花费100元", adapter.getMessageList().get(0).getItemInfo().getContent());
+        assertEquals("你好，昨天花费100元", contentOf(adapter, "t1"));
+    }
+
+    @Test
+    public void unknownAndBrokenFramesLeaveTheAnswerAlone() {
+        AvatarMessageAdapter adapter = linkPlayerToNewAdapter();
+        addBlankAnswer(adapter, "t1");
+        player.onMessage("{\"type\":\"text\",\"traceId\":\"t1\",\"text\":\"你好，\"}", null);
 
         // An unknown type hands back its trace; a frame that is no JSON gives "".
         assertEquals("t2", player.onMessage("{\"type\":\"audio\",\"traceId\":\"t2\"}", null));
         assertEquals("", player.onMessage("not json", null));
 
+        // The answer goes on where it stopped, with nothing of the two frames in it.
+        player.onMessage("{\"type\":\"text\",\"traceId\":\"t1\",\"text\":\"昨天花费100元\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getMessageList().size());
+        assertEquals("你好，昨天花费100元", contentOf(adapter, "t1"));
+    }
+
+    @Test
+    public void aBadCommandShowsTheParseErrorInItsOwnAnswerOnly() {
+        AvatarMessageAdapter adapter = linkPlayerToNewAdapter();
+        addBlankAnswer(adapter, "t1");
+        player.onMessage("{\"type\":\"text\",\"traceId\":\"t1\",\"text\":\"昨天花费100元\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        addBlankAnswer(adapter, "t2");
+        player.onMessage("{\"type\":\"text\",\"traceId\":\"t2\",\"text\":\"你好，\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好，", contentOf(adapter, "t2"));
+
         // "[oops" cannot be parsed as command text, and the parse error replaces the content of
-        // the t1 item.
-        player.onMessage("{\"type\":\"command\",\"traceId\":\"t1\",\"text\":\"[oops\"}", null);
+        // the t2 item; the finished t1 item keeps its text.
+        player.onMessage("{\"type\":\"command\",\"traceId\":\"t2\",\"text\":\"[oops\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.getMessageList().get(0).getItemInfo().getContent().startsWith("数据解析失败"));
-        // Quits the player at the end of the test.
-        player.quitAvatarPlayer();
+        assertTrue(contentOf(adapter, "t2").startsWith("数据解析失败"));
+        assertEquals("昨天花费100元", contentOf(adapter, "t1"));
     }
 }
